The route trace screen asks for a 网址 but hands whatever is typed straight to the tracer. A full address such as "https://www.example.com:8443/path" is traced as one long string instead of its host. Text made only of spaces passes the empty check. The text is read on a background thread after the trace starts.

When a trace fails, the user sees nothing at all. When a trace ends, or is cancelled by leaving the screen, before any hop arrives, the screen is left blank with no empty-state view.

The screen should accept a pasted address and trace only its host. It should reject input that has no usable host. It should tell the user when a trace fails or produces nothing.

Today startTrace takes the Editable from binding.editHttp and checks it with ObjectUtils.isEmpty. That check is true only for null or zero-length text, as the existing comment says, so " " goes through. The Observable's subscribe method then calls editable.toString() and passes the result to LDNetTraceRoute.getInstance().startTraceRoute. That call runs on the IO scheduler, so the live Editable of an input field is read off the main thread, at some point after the button press.

The field is labelled as a web address, and the empty-text toast says 网址. A user who pastes "https://www.example.com:8443/path?q=1" has that whole string sent to the tracer. A route trace works on a host name or an address. A scheme, port, path or query has no meaning there, and the tracer will probably fail to resolve the string.

The observer side has a second gap. onSubscribe hides tvNodata and empties the adapter. onError only calls printStackTrace, and onComplete only logs. If the trace errors before the first hop, or completes without emitting anything, the list is empty and the empty-state view stays hidden. The user gets a blank screen and no message.

onStop has the same problem. It disposes the subscription, and disposing delivers neither onError nor onComplete, so a trace cut off before its first hop also leaves the screen blank.

I want to fix this in three connected ways. The first is to turn whatever the user typed into a host on the main thread, before the Observable exists. The second is to reject text that yields no host, with a message distinct from the empty one. The third is to track how many results the current trace delivered, so the end of a trace can restore the empty-state view and tell the user what happened.

All of this is the screen's own job of turning input into a trace and showing the outcome. It is not a general wrapper that would fit any activity.

For the parsing I choose plain string handling over java.net.URI. URI needs a scheme to find an authority, so "www.example.com/path" would first have to be prefixed. Its getHost also returns null for names the tracer might still accept, such as ones with underscores.

A small extractHost helper keeps the rules explicit and easy to test. Its steps run in this order:
- Trim the text.
- Drop everything up to and including "://".
- Cut at the first '/', '?' or '#'.
- Drop user info up to the last '@'.
- If the rest starts with '[', unwrap it as an IPv6 literal.
- Otherwise, strip a port only when exactly one colon is present, since a bare IPv6 address has several.
- Reject the result if it is empty or still contains whitespace.
- Otherwise, return it lower-cased with Locale.ROOT.

Cutting the path before looking for '@' means an '@' inside a path cannot be mistaken for user info.

I make extractHost static and package-private so a unit test in the same package can call it directly. It depends on nothing in the activity. A firstIndexOf helper finds the earliest of several delimiter characters, which avoids three nested indexOf comparisons.

Here are concrete cases under the present lines and the new ones. Input "https://www.Example.com:8443/path?q=1" is sent as-is today; afterwards the tracer receives "www.example.com". Input "   " reaches the tracer today; afterwards the "网址不能为空" toast is shown and no trace starts, because the trimmed text is empty. Input "[::1]:80" becomes "::1". Input "fe80::1" stays "fe80::1", because its colon count is more than one. Input "http://" trims to itself, loses its scheme, and leaves an empty host, so the new "网址格式不正确" toast appears.

The host is held in a local that is assigned once, so the anonymous ObservableOnSubscribe can capture it as it captured editable before. The subscribe method no longer touches the Editable at all, so the background thread reads only an immutable String taken at press time. The comment in subscribe is updated to say so. The old comment about isEmpty letting spaces through becomes false, so it is replaced by one describing the new check.

For the outcome I add a field mResultCount. onSubscribe resets it to zero next to removeAll, and onNext increments it before addItem. Both callbacks run on the main thread: onSubscribe runs on the subscribing thread, and onNext runs after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

I use my own counter rather than asking the adapter for its item count. The counter is scoped to the current trace, and I don't have to rely on the adapter's API beyond removeAll and addItem. A shared helper, showEmptyIfNoResult, makes tvNodata visible again when the counter is zero.

onError keeps printStackTrace, and rows already received stay in the list. On top of that it shows "路由追踪失败" and calls showEmptyIfNoResult. onComplete keeps its log line. When nothing arrived, it shows "未获取到路由信息" before restoring the empty view, so an empty list is never left without explanation.

onStop calls showEmptyIfNoResult after disposing. A trace cut short before its first hop then leaves the empty-state view showing rather than a blank list. If hops did arrive, they stay visible as before, and coming back still does not restart anything.

Some behaviour stays the same. The network check, the "请先连接网络" toast and the disposal of a previous trace in startTrace are untouched, so pressing start again still cancels and replaces a running trace. The main screen opens this activity by class through its "路由追踪" row, and a test reaches it the same way, so none of that is affected: no public or overridden signature changes.

A stale callback cannot show a wrong message for the new trace. Once a subscription is disposed, its observer receives no further terminal events, and the next onSubscribe resets the counter before any new result.

A test of extractHost should cover these cases:
- Scheme, port, path, query and fragment are all stripped.
- User info is dropped.
- A bracketed IPv6 literal with a port is unwrapped.
- A bare IPv6 literal passes through unchanged.
- Upper case is folded.
- Whitespace-only text, "http://" and a host with an inner space such as "a b.com" all return null.

At the activity level, the test should check that whitespace-only input shows the empty-text toast and starts no trace. It should also check that a trace completing with no results leaves tvNodata visible.

@@ -40,6 +40,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * @描述 路由追踪
  */
@@ -54,6 +56,11 @@
      * Created in initView; onSubscribe empties it and onNext appends one row per result.
      */
     private RecyclerModelAdapter<TraceResult> mSimpleRecycleAdapter;
+    /**
+     * Number of results the current trace has delivered; reset in onSubscribe and read when the
+     * trace ends or is cancelled to decide whether the empty-state view comes back.
+     */
+    private int mResultCount;
 
     @Override
     public void onClickCallback(View v) {
@@ -71,10 +78,16 @@
 
     private void startTrace() {
         Editable editable = binding.editHttp.getText();
-        // isEmpty rejects null or zero-length text only, so a string of spaces still goes on to
-        // the trace.
-        if (ObjectUtils.isEmpty(editable)) {
+        // The text is read here on the main thread and trimmed, so a string of spaces counts as
+        // empty; the trace itself only ever sees the host taken from it.
+        String input = editable == null ? "" : editable.toString().trim();
+        if (input.isEmpty()) {
             ToastUtils.showShort("网址不能为空");
+            return;
+        }
+        String host = extractHost(input);
+        if (host == null) {
+            ToastUtils.showShort("网址格式不正确");
             return;
         }
 
@@ -91,8 +104,9 @@
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<TraceResult> emitter) {
                         // The emitter is handed to the tracer, so the results, completion and
-                        // errors all come from LDNetTraceRoute; this call runs on an IO thread.
-                        LDNetTraceRoute.getInstance().startTraceRoute(editable.toString(), emitter);
+                        // errors all come from LDNetTraceRoute; this call runs on an IO thread
+                        // and only uses the host captured on the main thread.
+                        LDNetTraceRoute.getInstance().startTraceRoute(host, emitter);
                     }
                 }).subscribeOn(Schedulers.io()) //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程去处理请求结果
@@ -105,25 +119,77 @@
                         mDisposable = d;
                         binding.tvNodata.setVisibility(View.GONE);
                         mSimpleRecycleAdapter.removeAll();
+                        mResultCount = 0;
                     }
 
                     @Override
                     public void onNext(@NonNull TraceResult traceResult) {
+                        mResultCount++;
                         mSimpleRecycleAdapter.addItem(traceResult);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only printed; rows already received stay and no message is
-                        // shown.
+                        // Rows already received stay; the user is told the trace stopped, and the
+                        // empty-state view returns only if nothing arrived.
                         e.printStackTrace();
+                        ToastUtils.showShort("路由追踪失败");
+                        showEmptyIfNoResult();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.d("onComplete");
+                        if (mResultCount == 0) ToastUtils.showShort("未获取到路由信息");
+                        showEmptyIfNoResult();
                     }
                 });
+    }
+
+    /**
+     * Brings the empty-state view back when the current trace delivered no result, so an ended or
+     * cancelled trace never leaves a blank list behind.
+     */
+    private void showEmptyIfNoResult() {
+        if (mResultCount == 0) binding.tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reduces what the user typed to the host name or address to trace: drops a scheme such as
+     * "http://", any user info, path, query, fragment and port, and unwraps a bracketed IPv6
+     * address. Returns null when nothing usable is left or the host contains whitespace.
+     */
+    static String extractHost(String input) {
+        String s = input.trim();
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd >= 0) s = s.substring(schemeEnd + 3);
+        int cut = firstIndexOf(s, '/', '?', '#');
+        if (cut >= 0) s = s.substring(0, cut);
+        int at = s.lastIndexOf('@');
+        if (at >= 0) s = s.substring(at + 1);
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            if (close < 0) return null;
+            s = s.substring(1, close);
+        } else {
+            int colon = s.indexOf(':');
+            // A single colon separates a port; several colons mean a bare IPv6 address.
+            if (colon >= 0 && colon == s.lastIndexOf(':')) s = s.substring(0, colon);
+        }
+        if (s.isEmpty()) return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return null;
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    private static int firstIndexOf(String s, char... chars) {
+        int first = -1;
+        for (char c : chars) {
+            int index = s.indexOf(c);
+            if (index >= 0 && (first < 0 || index < first)) first = index;
+        }
+        return first;
     }
 
     @Override
@@ -158,8 +224,11 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen cancels the trace; coming back does not restart it, and the user must
-        // press start again.
-        if (!ObjectUtils.isEmpty(mDisposable) && !mDisposable.isDisposed())
+        // press start again. Disposing delivers no onError or onComplete, so the empty-state view
+        // is restored here when the trace was cut off before its first result.
+        if (!ObjectUtils.isEmpty(mDisposable) && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            showEmptyIfNoResult();
+        }
     }
 }
